The two picture grids on the main screen each carry their own full copy of the tap handling: saving the tapped position and category, counting taps while an interstitial is ready, deciding which taps show the ad, and opening the fullscreen picture. The two copies differ only in the category and the grid they belong to, yet they have already drifted slightly. Any change to the ad schedule or to what a tap stores must be made twice. The grids should share a single definition of this behaviour, with what users and stored preferences see left as it is.

Today `onCreateView` in `PlaceholderFragment` switches on the section number. Each of the two cases inflates its layout, finds its `GridView`, gives it a `GridViewAdapter` for one category string, attaches a `ScrollListner`, and then defines an anonymous `OnItemClickListener`. Apart from the layout, the grid id, the category resource (`catLPName` for section 2, `catName` for section 1), the comments and one log call, the two listeners are line-for-line the same.

Each listener commits "posizione", "singola" and "categoria" to `prefs` one at a time. If `adOk` is true, it adds one to `countAd` and checks that count against 1, 5, 8, 12 and 19. It shows `mInterstitialAd` when the count matches and otherwise starts `FullscreenActivity`. When `adOk` is false it starts `FullscreenActivity` without counting. The intent is built and started in two places in each listener, so it appears four times across the fragment.

The duplication is the problem. The long comment that explains the tap schedule sits only in section 2, and section 1 just says that it repeats section 2's logic. The `Log.d("fino a qui", "aa")` call after `show()` also exists only in section 2. This is the drift I mean: one copy carries lines the other lacks. If the schedule ever changes, a maintainer who edits only the commented copy leaves the other tab on the old numbers, and nothing in the code would catch it.

I want one place for each concern. First, a small instance method fills a grid with a given category, sets the scroll listener, and routes taps. It takes the root view, the grid id and the category. Second, one instance method handles a tap for a position and category. Third, a static predicate says whether a given count is one of the ad taps. Both switch cases then shrink to an inflate call followed by a call to the grid helper.

Passing the root view rather than the grid matters a little. The current code builds the adapter with `rootView.getContext()`, and I want to keep exactly that context instead of switching to the grid's own context. The two are probably the same, but there is no reason to depend on that. The category string is still read with `getResources().getString(...)`, but now at view creation rather than on every tap. It is the same resource in the same fragment, so the value is the same.

The tap handler keeps the three separate `commit()` calls in the same order. I am not merging them into one commit or switching to `apply()`. Both would change when and how the values reach storage. `FullscreenActivity` probably reads these keys as soon as it starts, and `gotoNext` probably relies on them already being written when the ad closes. A refactor should not touch that timing.

The branch structure does get simpler. Today there are two `else` arms that both start `FullscreenActivity`. In the new handler, the ad case calls `show()` and returns early, and every other path falls through to a single intent creation. The logic is the same. If `adOk` is false, nothing is counted and the picture opens. If `adOk` is true and the incremented count is not in the schedule, the picture opens. If the count is in the schedule, only the ad is shown, and `onAdClosed` later calls `gotoNext`.

I considered another route: keep two listeners but have them delegate to a shared static method taking a `Fragment` or `Context`. That keeps more boilerplate than needed. Because the handler lives in the fragment as an instance method, it can use `getActivity()` and `startActivity` directly, exactly as the listeners do now. The static fields `prefs`, `adOk`, `countAd` and `mInterstitialAd` are still reached the same way.

I also thought about folding the whole switch into a table of layouts, grid ids and categories. With only two sections and the `break`-less second case, that is more structure than the code warrants. I keep the switch, and with it the note that a section number other than 1 or 2 leaves `rootView` null.

Only one thing becomes observable, and only in logcat. The `"fino a qui"` debug line is now emitted when the ad is shown from either grid, not just from the latest grid. No caller or stored value depends on it, and having the two tabs behave identically is the point. I keep the long schedule comment and attach it to the shared handler, where it now describes both tabs truthfully. I also rewrite the section 1 comment that says it "repeats section 2's logic", because after the change nothing is repeated.

Here is a worked example under the present lines. With `adOk` true and `countAd` at 4, tapping item 7 in the popular grid stores posizione 7, singola true and the `catName` string. The count goes to 5, and the ad is shown. The same tap in the latest grid behaves identically except for the category and the extra log line. Under the new lines, both taps call `onPictureTapped(7, category)`. The count again goes from 4 to 5, `isAdTap(5)` is true, and the ad is shown and logged.

A second example: with `adOk` false and `countAd` at 2, a tap anywhere opens `FullscreenActivity` straight away, and the count stays at 2, both before and after the change. With `adOk` true and `countAd` at 19, the next tap makes the count 20. Today the chain of comparisons is false at 20, and `isAdTap(20)` is false as well, so the picture opens directly. Ads stay off until `onAdFailedToLoad` resets the count, as the existing comment says.

For tests, the existing `TabActivityTest` resets `TabActivity.countAd` and `adOk` directly and sets up the activity with Robolectric. Those static names and their visibility are untouched, so it keeps compiling. A useful test would click an item in each grid with `adOk` true and `countAd` preset to 0, 4, 7, 11 and 18. It would assert that an ad is requested to show rather than an activity started, and that the next started activity is `FullscreenActivity` for the other counts. It should also pin down that "categoria" holds the respective category string for each tab and that "posizione" matches the tapped index. That would catch any future divergence between the tabs, which is the risk this change removes.

Nothing outside the fragment needs to change. `SectionsPagerAdapter` still calls `newInstance(position + 1)`. `gotoNext` still builds its own intent with the `countAd` extra, and its comment about the click handler showing the ad stays accurate. The class-level comment about the static fields being reachable from the static fragment remains true as well.

@@ -240,79 +240,64 @@
             switch(position){
                 case 2:
                     rootView = inflater.inflate(R.layout.frag_latest, container, false);
-                    GridView g = (GridView) rootView.findViewById(R.id.grid_view);
-                    g.setAdapter(new GridViewAdapter(rootView.getContext(), getResources().getString(R.string.catLPName)));
-                    g.setOnScrollListener(new ScrollListner(getActivity()));
-                    g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            // All three values are committed synchronously before the ad or
-                            // picture opens; this Intent carries no extras, unlike the one in
-                            // gotoNext.
-                            final SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("posizione", position);
-                            editor.commit();
-                            editor.putBoolean("singola", true);
-                            editor.commit();
-                            editor.putString("categoria",getResources().getString(R.string.catLPName));
-                            editor.commit();
-                            // Show an interstitial on selected clicks, otherwise open the picture directly
-                            if (adOk) {
-                                countAd+=1;
-                                // With an ad ready, the first tap sets countAd to 1 and shows the
-                                // ad. Closing it opens the picture and starts a new load, and taps
-                                // during that load open pictures without being counted. Once the
-                                // ad has loaded, taps 2 to 4 open directly, and taps 5, 8, 12 and
-                                // 19 show the ad. From tap 20 on, no ad is shown until a failed
-                                // load resets the count.
-                                if (countAd == 1 || (countAd==5) || (countAd==8) || countAd==12 || countAd==19) {
-                                    mInterstitialAd.show();
-                                    Log.d("fino a qui", "aa");
-                                } else {
-                                    Intent i = new Intent(getActivity(), FullscreenActivity.class);
-                                    startActivity(i);
-                                }
-                            } else {
-                                Intent i = new Intent(getActivity(), FullscreenActivity.class);
-                                startActivity(i);
-                            }
-                        }
-                    });
+                    setupGrid(rootView, R.id.grid_view, getResources().getString(R.string.catLPName));
                     break;
                 case 1:
                     rootView = inflater.inflate(R.layout.frag_most, container, false);
-                    GridView g1 = (GridView) rootView.findViewById(R.id.grid_view2);
-                    // Section 1 shows the catName category, and its click handler repeats section
-                    // 2's logic with that category.
-                    g1.setAdapter(new GridViewAdapter(rootView.getContext(), getResources().getString(R.string.catName)));
-                    g1.setOnScrollListener(new ScrollListner(getActivity()));
-                    g1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            final SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("posizione", position);
-                            editor.commit();
-                            editor.putBoolean("singola", true);
-                            editor.commit();
-                            editor.putString("categoria",getResources().getString(R.string.catName));
-                            editor.commit();
-                            if (adOk) {
-                                countAd+=1;
-                                if (countAd == 1 || (countAd==5) || (countAd==8) || countAd==12 || countAd==19) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    Intent i = new Intent(getActivity(), FullscreenActivity.class);
-                                    startActivity(i);
-                                }
-                            }else{
-                                Intent i = new Intent(getActivity(), FullscreenActivity.class);
-                                startActivity(i);
-                            }
-                        }
-                    });
+                    // Section 1 shows the catName category and section 2 the catLPName category;
+                    // both grids share the same click handling.
+                    setupGrid(rootView, R.id.grid_view2, getResources().getString(R.string.catName));
             }
 
             return rootView;
+        }
+
+        /**
+         * Fills the grid found under rootView with the given category and routes its taps through
+         * onPictureTapped.
+         */
+        private void setupGrid(View rootView, int gridId, final String category) {
+            GridView grid = (GridView) rootView.findViewById(gridId);
+            grid.setAdapter(new GridViewAdapter(rootView.getContext(), category));
+            grid.setOnScrollListener(new ScrollListner(getActivity()));
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                    onPictureTapped(position, category);
+                }
+            });
+        }
+
+        private void onPictureTapped(int position, String category) {
+            // All three values are committed synchronously before the ad or picture opens; this
+            // Intent carries no extras, unlike the one in gotoNext.
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("posizione", position);
+            editor.commit();
+            editor.putBoolean("singola", true);
+            editor.commit();
+            editor.putString("categoria", category);
+            editor.commit();
+            // Show an interstitial on selected clicks, otherwise open the picture directly
+            if (adOk) {
+                countAd+=1;
+                // With an ad ready, the first tap sets countAd to 1 and shows the ad. Closing it
+                // opens the picture and starts a new load, and taps during that load open pictures
+                // without being counted. Once the ad has loaded, taps 2 to 4 open directly, and
+                // taps 5, 8, 12 and 19 show the ad. From tap 20 on, no ad is shown until a failed
+                // load resets the count.
+                if (isAdTap(countAd)) {
+                    mInterstitialAd.show();
+                    Log.d("fino a qui", "aa");
+                    return;
+                }
+            }
+            Intent i = new Intent(getActivity(), FullscreenActivity.class);
+            startActivity(i);
+        }
+
+        private static boolean isAdTap(int count) {
+            return count == 1 || count == 5 || count == 8 || count == 12 || count == 19;
         }
     }
 
